The chat view model factory accepts any non-null ticket id, including an empty or whitespace-only string. A blank id cannot name a ticket, so every view model it creates would be bound to nothing. Such ids should be rejected when the factory is built, not discovered later.

The constructor checks `ticketId` only for null, through `Intrinsics.checkNotNullParameter`, and then stores it. Every later `create(Class)` call hands that stored string to a new `TicketChatViewModel`. An id of `""` or `"   "` passes the null check, so the factory builds without complaint. The mistake probably shows up much later, inside the observe or get use cases, as a lookup that never matches. The factory's whole job is to bind view models to one ticket, so a blank id is invalid input it should refuse itself.

I want the check in the constructor, right after the existing null check. The alternative is the `isAssignableFrom` branch in `create`, but that would throw again on every creation attempt, and far from where the bad value came in. A constructor check fails once, at the call site that supplied the id. The factory is probably built through `createTicketViewModel(ticketId)` in the component factory, so that is where a blank id would now surface. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` is missing on older Android API levels. The exception type matches the `IllegalArgumentException` that `create` already throws for an unknown class.

The stored value is not trimmed. An id such as `" 42 "` is still kept exactly as given, so valid ids keep their current behaviour. One limit comes from `trim`: it strips only characters up to U+0020. An id made only of other Unicode whitespace, such as a non-breaking space, still passes. I accept that, because it is not the case in question. The constructor comment says only application and ticketId are null-checked, and it needs to mention the blank rule and the new exception.

With the present lines, `new TicketChatViewModelFactory(app, "", ...)` succeeds, and `create(TicketChatViewModel.class)` returns a view model with id `""`. With the new lines, the constructor throws `IllegalArgumentException("ticketId must not be blank")`. A tab-and-space id such as `"\t "` gives the same exception. An id like `"abc-123"` constructs and creates exactly as before. A test should cover empty, whitespace-only, and normal ids, and one padded id to show that it is stored untrimmed.

@@ -35,8 +35,11 @@
     private final ChatNotificationSyncer chatNotificationSyncer;
 
     /**
-     * Only application and ticketId are null-checked; every other dependency is stored and passed
-     * on as given, null included.
+     * Only application and ticketId are null-checked, and ticketId must also contain at least one
+     * non-whitespace character, since a blank id cannot name any ticket. Every other dependency is
+     * stored and passed on as given, null included.
+     *
+     * @throws IllegalArgumentException if ticketId is empty or consists only of whitespace
      */
     public TicketChatViewModelFactory(
             Application application,
@@ -55,6 +58,11 @@
     ) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        if (ticketId.trim().isEmpty()) {
+            // An empty or whitespace-only id would bind every created view model to no ticket at
+            // all, so reject it here instead of letting the use cases look it up later.
+            throw new IllegalArgumentException("ticketId must not be blank");
+        }
         this.application = application;
         this.ticketId = ticketId;
         this.mobileSdkMessageMapper = mobileSdkMessageMapper;
